The feedback menu is placed badly when it is too tall for the space around the touch. If it does not fit below, it always goes above, even when there is less room there. It is then pinned to the top of the screen, covers the touched item, and its downward arrow points at the wrong spot. The menu should open on the side with more room when it does not fit below, and its list should shrink and scroll when that side is too short. When shown above, its bottom edge should match the height of the layout actually displayed.

layoutPopup measures the popup content once and then makes a single comparison: if touchY plus popH is greater than screenHeight, the popup goes above the touch, otherwise its top edge sits at touchY. That comparison only asks whether the space below is large enough. Nothing asks whether the space above is any better, so a tall menu opened in the upper part of a short screen is sent to the side where it fits worst.

A landscape example shows the effect. Take a screenHeight of 1080, touchY and clickY both 340, yRanges of 200 and 1000, and a content height of 800. The sum is 1140, which exceeds 1080, so the code picks the upper position and computes y as 340 minus 800, which is -460. The clickY of 340 is outside both 100 px edge bands, so no offset applies, and the later check for a negative y turns it into 0.

The popup therefore covers 0 to 800, with the touched item underneath it, and ivArrowDown is shown although the popup's bottom edge is 460 px below the click. Below the touch there were 740 px, only 60 short of what the menu needs. Clamping y to 0 keeps the window on the screen, but it breaks the link between the popup and the item it belongs to.

There is a second, smaller fault in the same branch. The content is measured before ivArrow and includeNormal are hidden and ivArrowDown and includeReverse are shown. popH is therefore the height of the normal arrangement, while the reverse one is what the user sees. If the two differ, the bottom edge misses clickY by exactly that difference.

With a screenHeight of 2400, touchY 1900, clickY 1880, yRanges of 200 and 2200 and a normal height of 700, y becomes 1180 today. If the reverse arrangement is 760 tall, the popup ends at 1940, 60 px past the click. Measuring again after the swap gives y 1120 and a bottom edge at 1880. When both arrangements have the same height, the result stays at 1180.

I want the vertical decision in one function, placeVertically, which returns y and leaves the content in its final state. It first measures the content as inflated and keeps the present test, written the other way round: when touchY plus the height is at most screenHeight, it returns touchY. The exact fit still counts as fitting, so a menu that opens below today still opens below at the same y.

When that test fails, the function compares two amounts of room. The room below is screenHeight minus touchY. The room above is the Y where the popup's bottom edge would land, which is clickY with the existing 100 px offset near either end of yRanges. If there is strictly more room below, the popup stays below, and on a tie it goes above, as it does now.

This rule does not take the upper position away from a menu that fits there, as long as the two arrangements are equally tall. By the time the rooms are compared, the content is already taller than the room below. If the room above is smaller still, the content cannot fit there either. Only a reverse arrangement noticeably shorter than the normal one could break that argument, and even then the user gets a complete, scrollable menu beside the touch.

Picking the better side does not make the menu fit, so the overflow has to be absorbed somewhere. Setting a fixed height on the PopupWindow is the obvious candidate, but whichever child is laid out last would then probably lose its space, and above the touch that may well be the arrow. I prefer to shorten rvMenu by the overflow, because a list can scroll and the arrow and the included layouts cannot. shrinkListBy does that and measures again, so y is always based on a real height and not on an assumed one.

In the landscape example the room below is 740 and the room above is 340, so the popup stays below and the list loses 60 px. The popup then runs from 340 to 1080 with the normal arrangement still in place. This assumes that the list is stacked vertically with the other parts, which is probably so but has to be checked against the layout file.

The upper side can be too short as well. With a screenHeight of 1080, touchY and clickY both 800, yRanges of 200 and 1000 and a height of 900, the present code computes -100, clamps it to 0 and ends at 900, 100 px past the click. With the new rule the room above is 800 against 280 below, the list gives up 100 px, and the popup spans 0 to 800, ending at the click.

On an extremely short window the overflow could exceed the height of the list. I limit the list height to at least 1, because 0 and some negative values have special meanings in layout parameters and would undo the restriction. The remaining content may still be too tall in that case, so the existing check that raises a negative y to 0 stays useful. The width has to be read after placeVertically returns, since swapping the arrangement may change it, while the centring formula and the horizontal limits stay as they are.

The 100 px offset keeps its inclusive bounds and its order, with the top band checked before the bottom one. It moves into aboveBottomEdge, because the same value now serves as the available room and as the position of the bottom edge. yRanges is still read only when the menu does not fit below, so a list with fewer than two entries is no more of a problem than before. Both debug messages keep their text, and the long-press listener that calls showAt passes the same arguments and still receives the PopupWindow.

Tests should pin down the exact fit, where touchY plus the height equals screenHeight and the popup stays below with an unshortened list. They should also cover the landscape case that stays below with a shorter list, the case above that ends exactly at clickY, and an arrangement whose reverse height differs from the normal one. A clickY exactly 100 px inside either end of yRanges deserves a case too, because those inclusive bounds are easy to lose. These cases need real views to measure, so they probably belong in an instrumented test, with a manual check in landscape that the shortened list scrolls to its last entry.

@@ -2,7 +2,8 @@
  * Shows a floating two-column menu of feedback choices next to a touch point and passes the picked
  * entry to a callback. showAt stores the anchor, touch coordinates, visible Y range and callback.
  * It then calls initPopup, which builds the binding, grid, adapter and PopupWindow. After that,
- * layoutPopup measures the window, picks a screen position and shows it. layoutPopup reads the
+ * layoutPopup measures the window, picks the side of the touch it goes on, shortens the list when
+ * that side is too small for it, and shows the window. layoutPopup reads the
  * fields and popupWindow that initPopup sets, so the two must run in that order. Picking an entry
  * or tapping the background dismisses the window, and every dismissal puts back the host
  * activity's window alpha, which is dimmed while the menu shows.
@@ -35,8 +36,8 @@
     private var clickY = 0f
     private var screenHeight = 0f
     /**
-     * Top and bottom screen Y of the visible area; layoutPopup reads indexes 0 and 1, so the list
-     * needs at least two items.
+     * Top and bottom screen Y of the visible area; aboveBottomEdge reads indexes 0 and 1, so the
+     * list needs at least two items.
      */
     private var yRanges: List<Int> = listOf(0, 0)
     private var onClick: ((VersionConfig.ChildFeedback) -> Unit)? = null
@@ -109,39 +110,12 @@
         // 计算位置
         val location = IntArray(2)
         anchorView!!.getLocationOnScreen(location)
-         // Measured with UNSPECIFIED so width and height are known before the window is shown,
-         // which the position math needs.
-         popupWindow!!.contentView.measure(
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-        )
+        // Runs first, because it settles which layout is shown; the width read next belongs to
+        // that final content.
+        var y = placeVertically()
         val popWidth = popupWindow!!.contentView.measuredWidth
-        val popHeight = popupWindow!!.contentView.measuredHeight
         // Centres the popup on the touch, e.g. anchor left 100 + touchX 50 - width 200/2 = x 50.
         var x = (location[0] + anchorX -popWidth/2 ).toInt()
-        val popH = (binding?.root?.measuredHeight?:0)
-        var y: Int
-        DebugLog.debug("mTouchY $touchY  popH $popH   screenH $screenHeight ")
-        // 如果点击位置 在屏幕下部分,弹窗就显示在点击位置的上方
-        if (touchY + popH * 1.0f > screenHeight) {
-            // The downward arrow and reverse layout go with the above-the-touch position; the
-            // normal pair is hidden.
-            binding?.ivArrow?.visibility = View.GONE
-            binding?.ivArrowDown?.visibility = View.VISIBLE
-            binding?.includeNormal?.root?.visibility = View.GONE
-            binding?.includeReverse?.root?.visibility = View.VISIBLE
-            // The popup's bottom edge lands on the item click Y, e.g. clickY 1500 - 400 = y 1100.
-            y = clickY.toInt() - popH
-            DebugLog.debug("mClickY $clickY viewYRange ${JsonUtil.toJson(  yRanges)}")
-            // 点击位置靠近可视区域上下边缘时，偏移 100px
-            if( yRanges[0] <= clickY.toInt() && clickY.toInt() <=yRanges[0] +100){
-                y+= 100
-            }else if(yRanges[1] - 100 <= clickY.toInt() && clickY.toInt() <=yRanges[1]){
-                y-= 100
-            }
-        } else {
-            // Below the touch the top edge sits at touchY itself.
-            y= touchY.toInt()
-        }
         val displayMetrics = context.resources.displayMetrics
         // 处理越界
         if (x < 0) x = 0
@@ -162,6 +136,74 @@
             ?.start()
     }
 
+    /**
+     * Picks the side of the touch, switches the content to match and returns the window's top Y.
+     * The menu goes below when it fits there, otherwise to the side with more room. If that side
+     * is too short as well, the list is shortened and scrolls.
+     */
+    private fun placeVertically(): Int {
+        val belowHeight = measureContent()
+        DebugLog.debug("mTouchY $touchY  popH $belowHeight   screenH $screenHeight ")
+        // Below the touch the top edge sits at touchY itself.
+        if (touchY + belowHeight <= screenHeight) return touchY.toInt()
+
+        val belowRoom = (screenHeight - touchY).toInt()
+        val aboveRoom = aboveBottomEdge()
+        if (belowRoom > aboveRoom) {
+            shrinkListBy(belowHeight - belowRoom)
+            return touchY.toInt()
+        }
+
+        DebugLog.debug("mClickY $clickY viewYRange ${JsonUtil.toJson(yRanges)}")
+        showReverseLayout()
+        // Measured again, since the reverse layout need not be as tall as the normal one.
+        var aboveHeight = measureContent()
+        if (aboveHeight > aboveRoom) {
+            aboveHeight = shrinkListBy(aboveHeight - aboveRoom)
+        }
+        // The bottom edge lands on aboveRoom, e.g. 1500 - 400 = y 1100.
+        return aboveRoom - aboveHeight
+    }
+
+    /**
+     * Screen Y of the popup's bottom edge when it sits above the touch, which is also the room
+     * available there.
+     */
+    private fun aboveBottomEdge(): Int {
+        val click = clickY.toInt()
+        // 点击位置靠近可视区域上下边缘时，偏移 EDGE_OFFSET_PX
+        return when (click) {
+            in yRanges[0]..yRanges[0] + EDGE_OFFSET_PX -> click + EDGE_OFFSET_PX
+            in yRanges[1] - EDGE_OFFSET_PX..yRanges[1] -> click - EDGE_OFFSET_PX
+            else -> click
+        }
+    }
+
+    /** The downward arrow and reverse layout go with the above-the-touch position. */
+    private fun showReverseLayout() {
+        binding?.ivArrow?.visibility = View.GONE
+        binding?.ivArrowDown?.visibility = View.VISIBLE
+        binding?.includeNormal?.root?.visibility = View.GONE
+        binding?.includeReverse?.root?.visibility = View.VISIBLE
+    }
+
+    /** Measures with UNSPECIFIED, so the size is known before the window is shown. */
+    private fun measureContent(): Int {
+        val content = popupWindow!!.contentView
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return content.measuredHeight
+    }
+
+    /** Takes overflow pixels off the list only and returns the new content height. */
+    private fun shrinkListBy(overflow: Int): Int {
+        val list = binding?.rvMenu ?: return measureContent()
+        val params = list.layoutParams
+        // At least 1, because 0 and negative heights can have special meanings in LayoutParams.
+        params.height = (list.measuredHeight - overflow).coerceAtLeast(1)
+        list.layoutParams = params
+        return measureContent()
+    }
+
     class FeedbackSpanSizeLookup(private val feedbackAdapter: VersionFeedbackAdapter) :
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -208,5 +250,10 @@
         setWindowAlpha(context, 1.0f)
     }
 
+    private companion object {
+        /** Size of the bands at both ends of yRanges, and the shift applied inside them. */
+        const val EDGE_OFFSET_PX = 100
+    }
+
 
 }
